While an autocomplete lookup is running, the page that asked for it is stuck: its script cannot continue until the whole search has finished, so typing in a search box stutters when the lookup is slow. A request whose JSON is malformed also gets no answer at all, which leaves the page waiting on that queue id. Requests should return to the page at once, with answers arriving later in the order they were asked. Every request should be answered, and one that fails should get the same empty, false reply as a search that yields nothing.

FetchAutocompleteSuggestions is a @JavascriptInterface method, and it does all its work before it returns. A call from page script into such a method is synchronous: the script stands still until the Java side comes back. The existing comment rightly says these methods run on a WebView background thread, but that only spares the UI thread. The page's own script still waits for the lookup, and for autocomplete that wait falls between keystrokes.

Nothing in the contract needs that wait. The method returns void, and the answer already travels separately, as an epSearch.FetchAutocompleteSuggestionsResponse script passed to launchInterface.executeOnUIThread and tagged with the callback and requestQueueId. The page is therefore already built to receive its answer later. All that is missing is for the search itself to leave the calling thread, so the public method can queue the work and return while the existing body becomes a private RunSearch with the same arguments.

I want a single worker, not a thread per request. With a new thread each time, a quick lookup for "cafe" could overtake a slow one for "ca", and the page would see the answers in the wrong order unless it sorts them by queue id itself. One worker fed from a first-in, first-out queue keeps the replies in request order. I also considered discarding waiting requests once a newer one arrives, but callback can differ between requests and I do not know how the page treats a skipped one, so every request is still searched.

The worker should be shared by all listeners. Each EPWebView2 registers its own EPSearchListener and passes in a data source, so two web views may well hold the same one. A worker per listener would then allow two lookups in that data source at once, which it is probably not written for. A static executor rules that out for searches. It still has to be checked whether other bridge objects use the same data source from the WebView thread, because those calls could now overlap with a search.

A shared static thread should not live forever either. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue does what I need: the first task starts the one thread, later tasks wait in the queue, and after 30 idle seconds the thread ends. The next request starts it again. Executors.newSingleThreadExecutor would keep its thread alive between searches for no benefit, and the executor itself holds a web view only through tasks that are queued or running.

Failures need a decision once the work moves. Today a JSONException is caught and printed, and the comment admits that the page callback never runs. An unchecked exception is not caught here at all, so it goes back to the bridge. On a worker thread, an uncaught exception would normally bring the app down, so the catch has to cover RuntimeException as well as JSONException. As the page can no longer learn anything from the call itself, the reply is the only channel left, and a failed search must use it.

The right reply already exists in the else branch: an empty suggestions string with the flag false. I move it into SendEmptyResponse so that the else branch and the catch share it and cannot drift apart. The stack trace is still printed, so a failure stays visible to a developer. The comment about JavascriptInterface methods running on a WebView thread also becomes wrong for this code and has to name the search worker instead; the hand-over to the UI thread is needed as before.

Take callback cb and queue id 7. If the lookup yields the single suggestion Cafe, the script is epSearch.FetchAutocompleteSuggestionsResponse('cb', '["Cafe"]', '7', true); both now and afterwards; only the moment the calling script resumes is different. If the request's JSON is malformed, today a trace is printed and no script runs. Afterwards the trace is still printed and the page receives epSearch.FetchAutocompleteSuggestionsResponse('cb', '', '7', false); which it must already handle for searches without a result.

A test should use a data source that blocks on a latch and check that FetchAutocompleteSuggestions returns while the latch is still closed. It should then queue two requests, release the latch and check that the scripts reach executeOnUIThread in request order. Two more cases belong beside it: malformed JSON, and a data source that throws an unchecked exception. Each should produce exactly one false reply with its own queue id, and a following valid request should still be answered.

@@ -8,6 +8,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,10 @@
 	protected LaunchInterface launchInterface;
 	protected LocationDataSource locationDataSource;
 
+	// One worker thread for the searches of all listeners. It keeps the replies in request order
+	// and never runs two searches at once. The thread ends after 30 idle seconds.
+	private static final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	// *****************************************************************************
 	public EPSearchListener(EPWebView2 epWebView2, LaunchInterface launchInterface, LocationDataSource locationDataSource)
 	{
@@ -31,6 +38,20 @@
 	// ***************************************************************************** //
 	@JavascriptInterface
 	public void FetchAutocompleteSuggestions(final String callback, final String inputValue, final String type, final String requestQueueId)
+	{
+		// The calling script is held until this method returns, so the search is only queued here.
+		searchExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RunSearch(callback, inputValue, type, requestQueueId);
+			}
+		});
+	}
+
+	// Does one queued search on the worker thread and sends the reply to the page
+	private void RunSearch(String callback, String inputValue, String type, String requestQueueId)
 	{
 		try
 		{
@@ -54,21 +75,29 @@
 				// Escape the JSON text so it stays inside the single-quoted JavaScript string
 				String suggestions = jsonAutocompleteSuggestions.toString().replace("\\", "\\\\").replace("'", "\\'");
 				final String executionString = "epSearch.FetchAutocompleteSuggestionsResponse('" + escapeJsString(callback) + "', '" + suggestions + "', '" + escapeJsString(requestQueueId) + "', " + true + ");";
-				// JavascriptInterface methods run on a WebView background thread, so the script is
-				// handed to the UI thread to run.
+				// Searches run on the search worker thread, so the script is handed to the UI thread
+				// to run.
 				launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, executionString));
 			}
 			else
 			{
-				String executionString = "epSearch.FetchAutocompleteSuggestionsResponse('" + escapeJsString(callback) + "', '" + "" + "', '" + escapeJsString(requestQueueId) + "', " + false + ");";
-				launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, executionString));
+				SendEmptyResponse(callback, requestQueueId);
 			}
 		}
-		catch(JSONException e)
+		catch(JSONException | RuntimeException e)
 		{
-			// Malformed JSON sends no reply, so the page callback for this request never runs.
+			// Malformed JSON or a failed lookup also gets the empty reply, so the page is not left
+			// waiting for this request.
 			e.printStackTrace();
+			SendEmptyResponse(callback, requestQueueId);
 		}
+	}
+
+	// Answer a request with no suggestions and the flag set to false
+	private void SendEmptyResponse(String callback, String requestQueueId)
+	{
+		String executionString = "epSearch.FetchAutocompleteSuggestionsResponse('" + escapeJsString(callback) + "', '" + "" + "', '" + escapeJsString(requestQueueId) + "', " + false + ");";
+		launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, executionString));
 	}
 
 	// Escape text for use inside a single-quoted JavaScript string literal
